An order row in the assignment view takes its texts from the order entity once, when the row is built. If the order is filled, canceled or assigned to an account afterwards, the row keeps showing the old status, timestamps and account until somebody throws it away and builds a new one. Callers should be able to call `refresh()` on an existing row so that all its columns match the current state of its entity. A freshly built row must look exactly as it does today, and the existing properties must stay the same objects throughout, so table bindings survive.

The row is a snapshot. Every property is a `SimpleStringProperty` whose initial value is computed from `db` in the constructor, and the comment above `identProperty` says outright that nothing is updated if the entity changes later. The properties are observable, yet this class never gives an observer anything to observe. The only way to show a new state is a new `OrderUI`, which means replacing the item in whatever list holds it and probably losing things like the selection along the way.

The cause is that the expressions which turn entity values into cell texts exist only as constructor arguments. The fallback to "–" for the account, the `when` that picks the status and the formatting of the two timestamps cannot be run a second time. So the work is mostly to separate declaring the properties from filling them, and then to let the filling happen more than once. I want one place that fills, used by both construction and later updates. If I kept the initializers and added a second set of the same expressions for updating, the two could drift apart.

My plan is to declare all six properties empty, add a public `refresh()` that sets each of them from `db`, and call it from an `init` block. The block has to stand below the last property, because Kotlin runs initializers in textual order and `refresh()` touches every property. The status `when` stays where it is with its branches and precedence comment untouched, but becomes the body of a private `statusText()`. That keeps the precedence next to the documentation of the status and leaves `refresh()` readable.

I considered letting the row listen to the entity, which would make it follow changes without a call. Here the entity is read through plain getters such as `getFilled()` and `getCanceled()`, and nothing suggests that it announces changes, so an explicit call is the honest contract. I also considered having `refresh()` accept a replacement entity. That would make `db` changeable and raise the question of what happens when another order is passed in. Re-reading the entity the row already holds is the smaller promise, and it answers precisely the limitation that the comment describes. It also means `refresh()` loads nothing from the database, which its documentation should state.

Take an order with no account and no timestamps, with the system zone at UTC. Today the row starts with the open status text and "–" for account, filled and canceled. If the entity then gets a fill time of 2024-03-05T10:15:30Z, the present row still shows open and "–" for as long as it lives. With the new code it starts out identically and also stays stale until asked, but after `refresh()` the status is the filled text and `filledProperty` holds "05.03.24 10:15:30".

If the same order is later canceled at 10:20:00Z, another `refresh()` gives the canceled status, since that takes precedence over filled, and "05.03.24 10:20:00" in the canceled column, while the filled column keeps its time. The reverse direction works too: if a timestamp or the account is cleared on the entity, the fallback puts "–" back instead of leaving the old text behind.

The order of the assignments matters a little. A listener on `statusProperty` may well read the timestamps of the same row, so I set the status last; by then the other five properties are already current. Setting a string property to an equal value fires no change event, so refreshing an unchanged row is quiet. Once the properties feed a visible table, they have to be changed on the JavaFX application thread, and I want that in the documentation because `refresh()` is the first thing here that writes to them after construction.

For callers nothing changes by itself. `TradeOrdersPaneMC` maps entities to rows with `OrderUI(it)` and keeps them in an observable list wrapped in a `SortedList`; the constructor, property names and property types it relies on remain. That list is created without an extractor, so a refreshed row will not move to a new sort position on its own; a caller that wants this has to trigger the sorting. The comment on `formatInstant` needs a correction as well, because a changed system zone will now also reach rows that are refreshed, not just rows built afterwards.

A test should build a row from an open order, keep references to its properties, change the entity, and check that the values are still the old ones before `refresh()` and the new ones after it, on the same property objects. It should cover the canceled-over-filled precedence after a refresh, a value going back to "–", and a status listener that reads `filledProperty` and finds the new time. A last case should pin that a second `refresh()` without entity changes fires no events, provided the system zone stays the same.

@@ -17,24 +17,26 @@
 class OrderUI(val db: OrderDB) {
 
 	/**
-	 * The properties are filled once from db at construction and are not updated if the entity
-	 * changes later.
+	 * The properties are filled from db at construction and again by each [refresh]. In between
+	 * they do not follow changes of the entity.
 	 */
-	val identProperty = SimpleStringProperty(db.ident)
-	val contentProperty = SimpleStringProperty(db.content)
+	val identProperty = SimpleStringProperty()
+	val contentProperty = SimpleStringProperty()
 
 	/**
 	 * The en dash placeholder matches the fallback that the timestamp columns use for missing
 	 * values.
 	 */
-	val accountProperty = SimpleStringProperty(db.getAccount() ?: "–")
+	val accountProperty = SimpleStringProperty()
 
 	/**
 	 * "Canceled" when [OrderDB.canceled] is set, otherwise "Filled" when
 	 * [OrderDB.filled] is set, otherwise "Missing" when
 	 * [OrderDB.missingSince] is set, otherwise "Open".
 	 */
-	val statusProperty = SimpleStringProperty(
+	val statusProperty = SimpleStringProperty()
+
+	private fun statusText() =
 		when {
 			// The order of the branches sets the precedence, so an order that is both canceled and
 			// filled shows as canceled.
@@ -42,23 +44,38 @@
 			db.getFilled() != null -> assignmentString("assignment.orderStatus.filled")
 			db.getMissingSince() != null -> assignmentString("assignment.orderStatus.missing")
 			else -> assignmentString("assignment.orderStatus.open")
-		},
-	)
+		}
 
 	/**
 	 * [OrderDB.filled], formatted "dd.MM.yy HH:mm:ss" in the system time zone;
 	 * "–" when [OrderDB.filled] is null.
 	 */
-	val filledProperty = SimpleStringProperty(
-		db.getFilled()?.let { formatInstant(it) } ?: "–",
-	)
+	val filledProperty = SimpleStringProperty()
 
 	/**
 	 * [OrderDB.canceled]; same format/fallback as [filledProperty].
 	 */
-	val canceledProperty = SimpleStringProperty(
-		db.getCanceled()?.let { formatInstant(it) } ?: "–",
-	)
+	val canceledProperty = SimpleStringProperty()
+
+	// Has to stay below all properties, since refresh() sets every one of them.
+	init {
+		refresh()
+	}
+
+	/**
+	 * Reads [db] again and brings all properties up to date. Only the entity object is read,
+	 * nothing is loaded from the database. Once the row is shown in a table, call this on the
+	 * JavaFX application thread.
+	 */
+	fun refresh() {
+		identProperty.set(db.ident)
+		contentProperty.set(db.content)
+		accountProperty.set(db.getAccount() ?: "–")
+		filledProperty.set(db.getFilled()?.let { formatInstant(it) } ?: "–")
+		canceledProperty.set(db.getCanceled()?.let { formatInstant(it) } ?: "–")
+		// The status goes last, so a listener on it already sees the other new values.
+		statusProperty.set(statusText())
+	}
 
 	companion object {
 		private val TIMESTAMP_FORMAT = LocalDateTime.Format {
@@ -68,8 +85,8 @@
 			char(' '); hour(); char(':'); minute(); char(':'); second()
 		}
 
-		// The zone is read on every call, so a change to the system zone affects rows built
-		// afterwards.
+		// The zone is read on every call, so a change to the system zone affects rows built or
+		// refreshed afterwards.
 		private fun formatInstant(instant: Instant): String =
 			TIMESTAMP_FORMAT.format(instant.toLocalDateTime(TimeZone.currentSystemDefault()))
 	}
